Undoing a back-handler registration releases each resource in the closeable set one after another, but the first failure stops everything. If one close() or release() throws, the remaining resources are never released, the set keeps all its entries and no wrapper is cancelled, so a single faulty resource leaks all the others. Callers should be able to ask for a best-effort teardown instead: every entry is still attempted and the set and wrapper list are still emptied. The failure is thrown at the end, with any later ones attached to it. The current abort-on-first-failure behaviour stays the default.

In kind 0, when the pair has no `a` and does have `b`, `a()` walks `copyOnWriteArrayList` (the dispatcher's `c` set) and releases each entry by type. A checked exception from `close()` is caught and passed to `rethrow`, and the `IOException` from `MediaMetadataRetriever.release()` is handled the same way. Both reach the caller unwrapped. An entry that is not an `AutoCloseable` already fails the `(AutoCloseable)` cast with a `ClassCastException`, so only a null entry ends in `throw new IllegalArgumentException()`. Only after the loop finishes is the set cleared, every wrapper in `arrayList` cancelled through `c()` and the list emptied. The comment above the loop states this plainly: a failure stops the loop and leaves the later entries and both lists as they were.

That is the gap. Teardown here is all or nothing, and the failure path gives "nothing". One misbehaving resource early in the set means every resource after it stays open. The wrappers stay registered. The lists still hold entries the owner has given up on. A caller that wants to dispose of everything even when one part fails has no way to ask for that today.

I want this as an opt-in choice rather than a new default. The only construction I know of is `new BackHandlerCleanup(listenerPair, backHandlerDispatcher, 0)` in `BackHandlerAction`. Code there and elsewhere may depend on the loop stopping at the first failure, for example to retry with the set intact. So the three-argument constructor stays and keeps today's behaviour. It delegates to a new four-argument constructor that takes a `releaseAllOnFailure` flag. That flag is a public final field next to `kind`, `arg0` and `arg1`, matching how the class already exposes its state. It only affects kind 0. The other branches have no loop to continue, so I leave them alone.

I also considered wrapping the whole type-dispatch chain inside the loop in one try/catch on `Throwable`. That would re-indent the entire chain and mix the option into every branch. It would also start catching exceptions that today escape from places I don't intend to change, such as `recycle()` or the executor shutdown. The code already has three clear failure points, so I route each of those through one small private helper. The helper gets the new failure and the first failure seen so far. When the flag is off, it calls `rethrow(failure)` straight away, so it throws at the same statement and with the same exception object as today. When the flag is on, it returns the new failure if none was recorded yet. Otherwise it adds the new one to the first with `addSuppressed` and returns the first.

The three call sites become assignments to a local `firstFailure`, which starts as null just before the iterator is taken. The `close()` catch records `exception`. The one-line `MediaMetadataRetriever` try/catch is spread over several lines like the `close()` branch above it, and records the `IOException`. I rename its catch parameter to `ioException` so the new line reads clearly. For the last branch I reorder the test: `MediaDrm` gets its own `else if` that calls `release()`, and the final `else` records a fresh `IllegalArgumentException`. Without the flag the helper throws that exception at once, which matches today exactly. With the flag the loop moves on to the next entry.

After the loop, the set is cleared and the wrappers are cancelled and forgotten as before. Only then, if `firstFailure` is non-null, it is thrown through `rethrow`. With the flag off that check can never fire, because the helper has already thrown. The default path therefore runs the same statements in the same order and throws the same exceptions.

Take a set holding three entries A, B and C, where B's `close()` throws an `IOException`. Today, and with the three-argument constructor afterwards, A is closed and the `IOException` propagates. C is never closed, the set still holds all three entries, and `arrayList` keeps its wrappers uncancelled. With the flag on, A is closed, B's failure is recorded, and C is closed. The set is cleared, each wrapper's `c()` runs and `arrayList` is emptied. Then the same `IOException` from B is thrown.

Now let C also throw, say a `RuntimeException` from its `close()`. Today C never runs, so that doesn't matter. With the flag on, B's `IOException` is still the one thrown, because it came first, and C's exception shows up in its `getSuppressed()`. Keeping the first failure as the primary exception matches what a caller sees today, so catch blocks written for the default mode keep matching the same type.

The helper guards `addSuppressed` against the same object appearing twice, since suppressing a throwable onto itself throws `IllegalArgumentException`. That can only happen if an entry throws a shared exception instance, but the check costs nothing. Each call to the last branch creates a fresh `IllegalArgumentException`, so several null entries each record their own instance.

Some paths are deliberately left untouched. A `RuntimeException` from `TypedArray.recycle()` or `MediaDrm.release()`, and anything thrown inside the executor branch, still propagates immediately in both modes. Those calls were never funnelled through `rethrow` and the comments don't describe them as release failures. An exception thrown by a wrapper's `c()` after the set is cleared also stops that second loop as before. If that happens while `firstFailure` is set, the wrapper's exception wins and the recorded one is lost. That matches the "cancel then throw" order and I leave it as is. The `a != null` path only calls `callback.c()` and is not affected either.

The interrupt handling in the executor branch does not interact with the new local. It still restores the thread's interrupt flag after the waits, and a later failure in a different entry doesn't skip that, because the flag is restored before the loop moves on.

Several comments have to change. The file header says the kind 0 teardown releases every resource; it now also needs to say what happens on failure in each mode. The comment above the iterator says a checked exception stops the loop, which is only true without the flag, so it has to describe both modes. The comment before the clear says the set is cleared "only after every entry was released", which is no longer true with the flag, because there the set is cleared after every entry was attempted. The comment on the last branch says unknown types are rejected, which stays true, but the timing now depends on the flag. The new constructor and field get short Javadoc that says the flag only matters for kind 0.

A test should cover both modes with a set of three `AutoCloseable` fakes, the middle one throwing from `close()`. In the default mode, it should assert that the third fake was not closed, that the set still has three entries and that no wrapper was cancelled. In the flagged mode, it should assert that both neighbours were closed, that the set and `arrayList` are empty, that every wrapper's `c()` ran once, and that the thrown exception is the middle one. A second flagged case with two throwing entries should assert the thrown exception and its single suppressed exception.

Finally, the three-argument constructor now delegates, so existing call sites compile unchanged and get exactly what they got before. Nothing that reads `kind`, `arg0` or `arg1` changes. The class still implements `l0_2` with the same `a()`, and the new field is just one more public final value that existing code never reads.

@@ -2,7 +2,9 @@
  * Undo actions packaged as one class whose a() method switches on kind, each branch casting arg0
  * and arg1 to what it needs. Kind 0 reverses BackHandlerAction kind 0. It either cancels the
  * dispatcher's own callback, or it releases every resource in the list's closeable set and then
- * cancels and forgets every wrapper. Other kinds remove entries from collections, step down a
+ * cancels and forgets every wrapper. By default the first release failure aborts that teardown;
+ * with releaseAllOnFailure set, every entry is still attempted, both lists are still emptied and
+ * the first failure is thrown at the end. Other kinds remove entries from collections, step down a
  * view's attach count, add an entry, or unregister component callbacks from the application
  * context.
  */
@@ -44,11 +46,27 @@
     public final int kind;
     public final Object arg0;
     public final Object arg1;
+    /**
+     * Only used by kind 0. When false, the first entry that fails to release stops the teardown
+     * and leaves both lists as they were. When true, the remaining entries are still released,
+     * both lists are emptied, and the first failure is thrown afterwards with any later ones
+     * attached as suppressed exceptions.
+     */
+    public final boolean releaseAllOnFailure;
 
     public BackHandlerCleanup(Object arg0, Object arg1, int kind) {
+        this(arg0, arg1, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and lets kind 0 keep releasing entries after one
+     * of them fails. Other kinds ignore releaseAllOnFailure.
+     */
+    public BackHandlerCleanup(Object arg0, Object arg1, int kind, boolean releaseAllOnFailure) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.releaseAllOnFailure = releaseAllOnFailure;
     }
 
     @Override
@@ -70,9 +88,11 @@
                 a0_2 callbackList = backHandlerDispatcher.dispatcher;
                 ArrayList arrayList = callbackList.a;
                 CopyOnWriteArrayList copyOnWriteArrayList = callbackList.c;
-                // Entries of callbackList.c are released one at a time. A checked exception from
-                // close() or release() is rethrown unwrapped, which stops the loop and leaves the
-                // later entries and both lists as they were.
+                // Entries of callbackList.c are released one at a time. Without
+                // releaseAllOnFailure, a checked exception from close() or release() is rethrown
+                // unwrapped, which stops the loop and leaves the later entries and both lists as
+                // they were. With it, the failure is recorded in firstFailure and the loop goes on.
+                Throwable firstFailure = null;
                 Iterator it = copyOnWriteArrayList.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 while (it.hasNext()) {
@@ -81,7 +101,7 @@
                         try {
                             autoCloseable.close();
                         } catch (Exception exception) {
-                            throw rethrow(exception);
+                            firstFailure = onReleaseFailure(exception, firstFailure);
                         }
                     } else if (autoCloseable instanceof ExecutorService) {
                         ExecutorService executorService = (ExecutorService) autoCloseable;
@@ -113,24 +133,33 @@
                     } else if (autoCloseable instanceof TypedArray) {
                         ((TypedArray) autoCloseable).recycle();
                     } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                        try { ((MediaMetadataRetriever) autoCloseable).release(); } catch (java.io.IOException e) { throw rethrow(e); }
+                        try {
+                            ((MediaMetadataRetriever) autoCloseable).release();
+                        } catch (java.io.IOException ioException) {
+                            firstFailure = onReleaseFailure(ioException, firstFailure);
+                        }
+                    } else if (autoCloseable instanceof MediaDrm) {
+                        ((MediaDrm) autoCloseable).release();
                     } else {
-                        // Any other entry type is rejected with IllegalArgumentException.
-                        if (!(autoCloseable instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((MediaDrm) autoCloseable).release();
+                        // Any other entry type is rejected with IllegalArgumentException, either
+                        // at once or, with releaseAllOnFailure, after the remaining entries.
+                        firstFailure = onReleaseFailure(
+                                new IllegalArgumentException(), firstFailure);
                     }
                 }
-                // The closeable set is cleared only after every entry was released. Then each
+                // The closeable set is cleared only after every entry was attempted. Then each
                 // wrapper in callbackList.a is cancelled through c() and the list is emptied,
-                // which undoes the add done in BackHandlerAction kind 0.
+                // which undoes the add done in BackHandlerAction kind 0. A failure recorded under
+                // releaseAllOnFailure is thrown only after that, so the teardown is complete.
                 copyOnWriteArrayList.clear();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     ((u_2) it2.next()).c();
                 }
                 arrayList.clear();
+                if (firstFailure != null) {
+                    throw rethrow(firstFailure);
+                }
                 break;
             case 1:
                 ((i0_2) arg0).a.k((f0) arg1);
@@ -177,6 +206,24 @@
         }
     }
 
+    /**
+     * Handles one entry of kind 0 that could not be released. Without releaseAllOnFailure the
+     * failure is rethrown at once. Otherwise the first failure is returned as is and each later
+     * one is attached to it as suppressed.
+     */
+    private Throwable onReleaseFailure(Throwable failure, Throwable firstFailure) {
+        if (!releaseAllOnFailure) {
+            throw rethrow(failure);
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
